The method that guesses a combo index when nothing is selected mixes two unrelated strategies, binary search for sorted items and longest-prefix matching for unsorted ones, in one deeply nested body. Both only need the items and the typed text, yet neither can be reused or checked without a live combo. The dialog plumbing also carries dead weight: a never-null result typed as an object and checked for null, a cancel branch spread over several lines, and repeated null handling that the constructor already covers. Simplify this logic without changing any result a caller gets.

The static helper getSelectionIndexPreferred does three things in one body. It reads the combo's selection index. If that is negative, it reads the text and the items. It then runs one of two searches depending on p_ItemsAreSorted. The two searches share nothing beyond those two inputs. The sorted branch binary-searches, turns a negative insertion result into an index and clamps it to the last item. The unsorted branch scans every item for the longest common prefix. Because they sit nested inside the `index < 0` block, inside an if/else, the method reaches four levels of indentation. The only way to exercise either strategy is to build a real Combo, which needs a display.

I want each strategy in its own small static method that takes a String array and the text and returns an int. getSelectionIndexPreferred then shrinks to its real job: prefer the live selection, and otherwise delegate to the matching strategy. I am making the two helpers package-private rather than private so a test in the same package can call them directly with plain arrays. Nothing outside the package gains a new entry point. The public method keeps its name, its parameters and its results, so existing callers are unaffected.

I considered moving the Combo reads into the helpers as well. Handing them the Combo would defeat the point, since the coupling to the widget is exactly what makes them hard to test. I also considered a single helper with a boolean switch. That would just move the if/else somewhere else without separating the two algorithms. Two named methods read better at the call site, and they let each carry its own javadoc about its assumptions. The sorted one, for instance, needs natural String order and can return -1 on an empty array.

The behaviour of each branch has to survive the move exactly, so I am keeping the arithmetic untouched. Take items ["a","c","e"] and text "d". Today binarySearch returns -3. The negative branch turns that into 2, and Math.min(2, 2) leaves 2, which is "e". The new findSortedIndex runs the same three steps and also returns 2. For text "z" the insertion point is 3, and the clamp brings it down to 2 in both versions. With an empty array, binarySearch returns -1, which becomes 0, and Math.min(-1, 0) yields -1, just as before. The existing comment noted that case, and I am keeping it next to the clamp where it applies.

For the unsorted branch, text "cab" against ["cat","cable"] gives common prefixes of length 2 and 3. The strict greater-than comparison picks index 1, both today and in the extracted method. When nothing shares a prefix, or the array is empty, the starting value of 0 is returned unchanged. The comment about ties keeping the first item carries over with the comparison it describes.

The call order on the combo stays the same. getText is read before getItems, and both are read only when the selection index is negative. The ternary just chooses which helper receives them.

The second area is the path from the dialog back to the editor. openDialogBox is declared to return Object, but both of its exits return an int: m_ItemIndex on OK and -1 otherwise. It can never return null. That makes the `newValue == null` early return in activate dead code, and it forces the value through Object even though everything downstream treats it as a number. I am changing the private method to return int and collapsing the OK/cancel branch into one conditional expression, keeping the note that cancel yields -1.

In activate, the result is then held as an int. isCorrect and doSetValue still take Object, so the int autoboxes to an Integer, the same value they receive today. The error message used newValue.toString() on that Integer. String.valueOf(newValue) on the int produces the identical text, so the MessageFormat output does not change. newValidState now becomes a final local assigned at its declaration instead of being declared early and assigned later. fireApplyEditorValue still runs whether or not the value was accepted, as the existing comment says.

Inside the dialog, combo.setItems wraps m_Items in firstNonNull with a fresh empty array. The constructor already applies the same fallback before assigning the final field, and the dialog is only built from activate, after construction has finished. So m_Items is never null there, and the wrapper only repeats a guarantee made elsewhere. Passing m_Items directly keeps the same items. MoreObjects stays imported because the constructor still uses it.

initializeValue tests `(value != null) && (value instanceof Integer)`. instanceof is already false for null, so the first half adds nothing. I am reducing it to the instanceof check alone. I am deliberately leaving initializeValue itself in place. doGetValue is protected and the class is not final, so a subclass could return something other than m_ItemIndex, and dropping the call could change what such a subclass sees.

I am leaving the dispose listener alone. It writes m_ItemIndex on both OK and cancel, and simplifying that would change observable state, which is beyond a refactor. The SIMPLE-style height capping and the preselection with combo.select are also untouched.

A test should pin down the helpers directly. For findSortedIndex: an exact hit returns its own index, a gap returns the following index, text past the end returns the last index, and an empty array returns -1. For findLongestPrefixIndex: the longest prefix wins, ties keep the earliest item, no overlap gives 0, and an empty array gives 0. A check on getSelectionIndexPreferred with a real selection should confirm that the selection still short-circuits both searches. A cancelled dialog should still cause activate to call doSetValue with -1 when isCorrect accepts it.

@@ -42,45 +42,58 @@
         int index = p_Combo.getSelectionIndex();
 
         if (index < 0) {
-
             String text = p_Combo.getText();
             String[] items = p_Combo.getItems();
 
-            if (p_ItemsAreSorted) {
-
-                // binarySearch needs items sorted in the same natural String order. With no items,
-                // the clamp below gives -1.
-                index = Arrays.binarySearch(items, text);
-
-                // If the value isn't in the list then an appropriate index
-                // is returned by default, `-(index + 1)`, translating the
-                // insertion point to an appropriate index.
-                if (index < 0) {
-                    // Items ["a","c","e"] and text "d" give -3 from binarySearch, so the index is
-                    // 2 ("e"). Text "z" gives an insertion point of 3, which is clamped to 2.
-                    index = -(index + 1);
-                }
-
-                // Ensure the index isn't larger than the last index.
-                index = Math.min(items.length - 1, index);
-
-            } else {
-                // Search all items for the text matching the most characters.
-                int longestMatchLength = 0;
-                // When no item shares a prefix, the result is 0, even if there are no items. On
-                // ties the first item is kept because the comparison is strict.
-                index = 0;
-
-                for (int i = 0; i < items.length; i++) {
-                    // Text "cab" against ["cat","cable"] gives prefix lengths 2 and 3, so index 1
-                    // is chosen.
-                    int length = Strings.commonPrefix(text, items[i]).length();
-
-                    if (length > longestMatchLength) {
-                        longestMatchLength = length;
-                        index = i;
-                    }
-                }
+            index = p_ItemsAreSorted ? findSortedIndex(items, text) : findLongestPrefixIndex(items, text);
+        }
+
+        return index;
+    }
+
+    /**
+     * Find the text in lexicographically sorted items, or the item that would follow it, clamped to the last index.
+     *
+     * @param p_Items sorted in the same natural String order that `Arrays::binarySearch` expects
+     * @param p_Text to look for
+     * @return the matching or following index, or -1 when there are no items
+     */
+    static int findSortedIndex(final String[] p_Items, final String p_Text) {
+        int index = Arrays.binarySearch(p_Items, p_Text);
+
+        // If the value isn't in the list then an appropriate index
+        // is returned by default, `-(index + 1)`, translating the
+        // insertion point to an appropriate index.
+        if (index < 0) {
+            // Items ["a","c","e"] and text "d" give -3 from binarySearch, so the index is
+            // 2 ("e"). Text "z" gives an insertion point of 3, which is clamped to 2.
+            index = -(index + 1);
+        }
+
+        // Ensure the index isn't larger than the last index. With no items this gives -1.
+        return Math.min(p_Items.length - 1, index);
+    }
+
+    /**
+     * Search all items for the one sharing the longest common prefix with the text.
+     *
+     * @param p_Items in any order
+     * @param p_Text to match against
+     * @return the index of the best match, or 0 when no item shares a prefix or there are no items
+     */
+    static int findLongestPrefixIndex(final String[] p_Items, final String p_Text) {
+        int longestMatchLength = 0;
+        // On ties the first item is kept because the comparison is strict.
+        int index = 0;
+
+        for (int i = 0; i < p_Items.length; i++) {
+            // Text "cab" against ["cat","cable"] gives prefix lengths 2 and 3, so index 1
+            // is chosen.
+            int length = Strings.commonPrefix(p_Text, p_Items[i]).length();
+
+            if (length > longestMatchLength) {
+                longestMatchLength = length;
+                index = i;
             }
         }
 
@@ -125,22 +138,17 @@
     public void activate(final ColumnViewerEditorActivationEvent p_ActivationEvent) {
         super.activate(p_ActivationEvent);
 
-        final boolean newValidState;
         // The dialog blocks until closed. The value is applied only if isCorrect accepts it, but
         // fireApplyEditorValue runs in both cases.
-        Object newValue = openDialogBox(m_Parent);
-
-        if (newValue == null) {
-            return;
-        }
-
-        newValidState = isCorrect(newValue);
+        final int newValue = openDialogBox(m_Parent);
+
+        final boolean newValidState = isCorrect(newValue);
         if (newValidState) {
             markDirty();
             doSetValue(newValue);
         } else {
             // try to insert the current value into the error message.
-            setErrorMessage(MessageFormat.format(getErrorMessage(), newValue.toString()));
+            setErrorMessage(MessageFormat.format(getErrorMessage(), String.valueOf(newValue)));
         }
 
         fireApplyEditorValue();
@@ -186,9 +194,9 @@
      * Displays a dialog to interact with the current cell's value.
      *
      * @param p_CellEditorWindow ShellParent for the dialog box
-     * @return Object from the selection
-     */
-    private Object openDialogBox(final Control p_CellEditorWindow) {
+     * @return the selected index, or -1 when the dialog is cancelled
+     */
+    private int openDialogBox(final Control p_CellEditorWindow) {
 
         Shell shell = p_CellEditorWindow.getShell();
 
@@ -213,7 +221,8 @@
                     }
                 });
 
-                combo.setItems(MoreObjects.firstNonNull(m_Items, new String[0]));
+                // The constructor already replaced null items with an empty array.
+                combo.setItems(m_Items);
 
                 final GridData layoutData = new GridData(GridData.FILL, GridData.FILL, true, true);
 
@@ -240,7 +249,7 @@
              */
             private void initializeValue() {
                 final Object value = doGetValue();
-                if ( (value != null) && (value instanceof Integer)) {
+                if (value instanceof Integer) {
                     m_ItemIndex = (Integer) value;
                 }
             }
@@ -250,13 +259,9 @@
         // chosen.
         d.setBlockOnOpen(true);
         d.open();
-        if (d.getReturnCode() == Window.OK) {
-
-            return m_ItemIndex;
-        } else {
-            // Cancel yields -1.
-            return -1;
-        }
+
+        // Cancel yields -1.
+        return d.getReturnCode() == Window.OK ? m_ItemIndex : -1;
     }
 
 }
